The three budget remainders on the statistics row (today, the last seven days, this month) are coloured either green or red. A remainder stays green until the budget is completely used up, so the row gives no warning while there is still time to spend less. Show a remainder in orange when some budget is left but it is a fifth of that budget or less. Remainders above a fifth stay green, and zero or below stays red. The same rule should apply to all three figures, and the amounts shown should not change.

Each of the three budget figures picks its text colour with the same two-way test: above zero gives `R.color.green_500`, anything else gives `R.color.red_500`. That only separates "something left" from "nothing left". Someone who has spent nearly the whole weekly budget sees the same green as someone who has spent nothing, and the first visible signal comes once the money is gone. A budget display is most useful just before that point, so a middle state is worth having.

The weekly figure shows it well. `week7BudgetValue` is the number parsed from `budget2` minus `week7Sum`. With "70000" stored and 60000 spent, the remainder is 10000, and the present test colours it green because 10000 is above zero. Under the new rule a fifth of the budget is 14000, 10000 does not exceed it, and the figure turns orange. With 35000 spent the remainder is 35000, which is above 14000, so it is green both before and after. With 70000 spent the remainder is 0 and it is red both before and after.

The threshold has to be relative. A fixed amount that suits a daily budget would be far too small for a monthly one, and the row shows both. A share of the budget scales by itself, and a fifth is early enough to act on without turning the figure orange for most of the period. I keep it as a named constant, `LOW_BUDGET_RATIO`, so it is easy to find and adjust. Making it a user setting would need a stored value and some screen to edit it, which is more than this need justifies.

I could add an `else if` to each of the three existing blocks, but that would put the threshold and the order of the checks in three places that have to agree. Since the rule is meant to be identical for the day, the week and the month, one private function, `setRemainderColor`, takes the view, the remainder and the amount spent, and each block becomes a single call. The parameter is a `TextView`, which needs an import. The views already accept `text` and `setTextColor`, so they are almost certainly `TextView` or a subclass of it.

The function needs the budget itself to work out the fifth. It could take the stored string and parse it again, but that would repeat the fallback to 0.0 that the weekly subtraction already applies. Adding the spent amount back to the remainder gives the same budget, so I pass the sum. With fractional amounts this can be off by a tiny rounding error, which matters only when the remainder sits exactly on the threshold and has no effect on the amounts displayed.

The order of the conditions keeps the red case exactly as it is. Green requires the remainder to be above both zero and the low limit, orange requires it to be above zero, and everything else is red. An unset budget with nothing spent gives a remainder of 0 and still shows red, not orange. Every branch yields a colour, so a row that is bound again never keeps the colour of an earlier bind.

For the orange I use `android.R.color.holo_orange_dark` from the platform. The project has `green_500` and `red_500`, but I have no confirmation that a matching orange is defined, and a missing resource name would break the build. If the palette does have one, swapping it in is a one-word change. Two comments also need new wording: the one saying only a strictly positive remainder is green, and the weekly one calling its colour test strictly positive, since being positive no longer guarantees green.

A test should pin the boundaries with a weekly budget of 70000: 55999 spent leaves 14001 and is green, 56000 leaves exactly 14000 and is orange, 69999 leaves 1 and is orange, 70000 leaves 0 and is red, and 80000 leaves a negative remainder and is red. One case with no budget and no spending should confirm red. It is also worth checking the daily and monthly figures once each, mainly to catch a call that is handed the wrong sum.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -153,13 +154,9 @@
         
         binding.label1View.text = AppPrefs.formatAmount(todayBudgetValue)
 
-        // Only a strictly positive remainder is green. Exactly 0, as when no budget is stored and
-        // nothing was spent today, shows red.
-        if(todayBudgetValue > 0) {
-            binding.label1View.setTextColor(ContextCompat.getColor(context!!, R.color.green_500))
-        } else {
-            binding.label1View.setTextColor(ContextCompat.getColor(context!!, R.color.red_500))
-        }
+        // A positive remainder is green, or orange once it is low. Exactly 0, as when no budget is
+        // stored and nothing was spent today, shows red.
+        setRemainderColor(binding.label1View, todayBudgetValue, todaySum)
 
         
         val yesterdayList = statisticsData?.notes?.mapNotNull {
@@ -305,17 +302,13 @@
         binding.label3View.text = AppPrefs.formatAmount(previousWeek7Gab)
 
         // Follows the same rule as the daily remainder but uses budget2 and the seven-day sum; the
-        // color test below is likewise strictly positive.
+        // color is chosen the same way too.
         val week7BudgetValue = (budget2?.toDoubleOrNull() ?: 0.0) - week7Sum
         Logger.log("week7BudgetValue : $week7BudgetValue")
 
         binding.value2View.text = AppPrefs.formatAmount(week7BudgetValue)
 
-        if(week7BudgetValue > 0) {
-            binding.value2View.setTextColor(ContextCompat.getColor(context!!, R.color.green_500))
-        } else {
-            binding.value2View.setTextColor(ContextCompat.getColor(context!!, R.color.red_500))
-        }
+        setRemainderColor(binding.value2View, week7BudgetValue, week7Sum)
 
 
         // Months are compared as "yyyy-MM" strings, so the year must match too and a note from the
@@ -388,14 +381,32 @@
 
         binding.label4View.text = AppPrefs.formatAmount(monthBudgetValue)
 
-        if(monthBudgetValue > 0) {
-            binding.label4View.setTextColor(ContextCompat.getColor(context!!, R.color.green_500))
-        } else {
-            binding.label4View.setTextColor(ContextCompat.getColor(context!!, R.color.red_500))
-        }
+        setRemainderColor(binding.label4View, monthBudgetValue, monthSum)
+    }
+
+    /**
+     * Colors a budget remainder: red at zero or below, orange while no more than LOW_BUDGET_RATIO
+     * of the budget is left, green above that.
+     */
+    private fun setRemainderColor(view: TextView, remaining: Double, spent: Double) {
+        // remaining is the budget minus spent, so adding spent back gives the budget.
+        val lowLimit = (remaining + spent) * LOW_BUDGET_RATIO
+
+        val colorId = when {
+            remaining > 0 && remaining > lowLimit -> R.color.green_500
+            remaining > 0 -> android.R.color.holo_orange_dark
+            else -> R.color.red_500
+        }
+
+        view.setTextColor(ContextCompat.getColor(context!!, colorId))
     }
 
     companion object {
+        /**
+         * Share of a budget at or below which a positive remainder counts as low.
+         */
+        private const val LOW_BUDGET_RATIO = 0.2
+
         /**
          * The parent passed here becomes the holder's parentView, so it must satisfy the casts done
          * in init.
